Text entry, checkbox and slider events that reach the poller's click handler are thrown away, so the screen that owns the handler cannot learn what the user has typed, ticked or dragged. Let that screen optionally receive these values: entered text, text typed in a radio button's input field, check changes, checkbox states and slider progress. Only slider movement made by the user should be reported. A screen that does not ask for the values must behave exactly as it does today, and no click action should run because of them. Switch events stay ignored.

The handler implements EditionViewHolderInteractions, so every view holder event arrives here whether or not it leads to an action. Five of those callbacks carry something the user has entered: onTextChanged, onCheckChanged, onSliderProgressChanged, onCheckedChanged and onInputChanged. All five have empty bodies, and the comments say so plainly: text changes are ignored, and check and slider events trigger nothing. The information is delivered to this class and ends here.

That is fine for a screen that only shows status, but it leaves no way out for one that has an input snippet in its list. Such a screen would have to attach its own watchers to the views, although the view holders already report the same events to the object it constructed. The missing piece is a route from these callbacks to the owner, and this class is the natural place for it.

I want the route to be optional. The poller activity constructs this handler today, and that call has to keep compiling and behaving as it does. So the new constructor parameter goes last, after interaction, and defaults to null. Each of the five callbacks then makes a safe call on it, which with null does nothing, the same result as an empty body.

The first alternative is to add methods to EditionPollerInteraction, since the handler already holds one. I decide against it because that type is declared elsewhere and the activity probably implements it, so new abstract methods there would force a change on code that has no interest in input. The second alternative is to forward the events to actionHelper, as onCardClicked does next to onTextChanged. That helper is about performing actions, and typing a character should not perform one. A separate EditionPollerInputListener keeps entered values and actions apart.

Every method of the new interface has an empty default body. A screen with one slider should override one method, not write four stubs beside it. I also give the methods names that differ from the view holder callbacks, such as onTextEntered instead of onTextChanged. If one class ends up implementing several of these interfaces, identical signatures would merge silently and an event could reach the wrong meaning.

Text is the simplest case. With onTextChanged("abc"), the present body does nothing and the string is lost. With a listener supplied, the same call gives onTextEntered("abc"). Without one, it still does nothing. The string goes through untouched, with no trimming and no filtering of empty text, because an empty string is how the owner learns that the user has cleared the field.

onInputChanged differs because it passes a TextInputEditText and not its contents. Handing the view on would invite the owner to keep a reference to a row that the list may recycle, so I read the text at that moment and pass a String together with the ZRadioButton2Data. The text property of the view is nullable, and I turn null into an empty string. A field holding "12" therefore gives onRadioInputEntered("12", data), and a field with nothing in it gives onRadioInputEntered("", data). Both calls have no effect at present.

The slider needs a decision about fromUser. Progress also changes when code sets it, typically while a row is being bound, and reporting that as user input would be wrong, so the event is passed on only when fromUser is true. The SeekBar parameter is nullable and is the source of the progress value, so a null seek bar reports nothing instead of an invented number. Take position 2, a seek bar whose progress is 40 and fromUser true: the present body ignores it, and the new one calls onSliderMoved(2, 40, item). The same arguments with fromUser false give no call either way.

I forward position for the slider under its existing name and do not interpret it. The progress comes from the seek bar itself, so the owner does not have to guess whether position means the row or the thumb. The item is passed along as it is, including when it is null, because it is what tells the owner which slider moved.

The two check callbacks stay separate. onCheckChanged has a position, a key and a Boolean, while onCheckedChanged has an Int, a nullable value, a ternary flag and a ZCheckBox3Data. Folding the Int into a Boolean would lose whatever third state the ternary flag points to, so onCheckBoxStateChanged passes the Int unchanged. Neither callback has a flag like fromUser, so if a view holder fires them during binding, the owner will probably see those calls too. The interface comment says this, so that an implementer treats the value as the current state and not as proof of a tap.

Switch events are left out on purpose. The present comment groups them with checks and sliders as events that trigger nothing, and that stays true for them. The comments have to follow the behaviour: the sentences saying that text, check, slider and input edits do nothing become false and need rewriting, and the summary at the top of the source should mention the optional receiver. The remark about text-view taps still holds, so I keep it.

A test should build the handler with a recording listener and check each of the five callbacks once, with the exact arguments received. For the slider it should pin three cases: fromUser true with a seek bar gives one call, fromUser false gives none, and a null seek bar gives none. For the input field it should pin that an empty field gives an empty string. Finally, a handler built with only the activity and the interaction should accept all five events without throwing, and a listener that overrides a single method should compile and receive only that event.

@@ -1,7 +1,9 @@
 /*
  * Turns snippet callbacks from view holders into actions. Most callbacks forward their arguments
  * unchanged to one EditionSnippetActionHandler, which is built from the same activity and
- * interaction. Some callbacks have empty bodies, so those events do nothing. The two type-59 body
+ * interaction. Text, check and slider changes go to an optional EditionPollerInputListener and are
+ * dropped when there is none. Some callbacks have empty bodies, so those events do nothing. The
+ * two type-59 body
  * and right-button callbacks skip the helper. They run their action through EditionDialogHelper's
  * verification listener, and only while the activity is alive. They then call the interaction's
  * onAddToCalendarSuccess when the action is an add-to-calendar with success API data. The
@@ -56,13 +58,48 @@
 import com.zomato.ui.lib.utils.rv.data.ZMultiButtonSnippetType1Data
 
 /**
+ * Receives the values entered in the poller's snippets. Every method has an empty default body, so
+ * an implementer overrides only the events it needs. Apart from onSliderMoved, the calls do not
+ * tell a change made by the user from one made in code; treat the value as the current state.
+ */
+interface EditionPollerInputListener {
+
+    /**
+     * A text snippet now holds this text, which may be empty.
+     */
+    fun onTextEntered(text: String) {}
+
+    /**
+     * The input field of the given radio button now holds this text. An empty field gives an
+     * empty string.
+     */
+    fun onRadioInputEntered(text: String, data: ZRadioButton2Data?) {}
+
+    /**
+     * The check with this key was set or cleared.
+     */
+    fun onCheckToggled(position: Int, key: String, isChecked: Boolean) {}
+
+    /**
+     * A checkbox changed. The state is the Int from the view holder, passed on unchanged.
+     */
+    fun onCheckBoxStateChanged(state: Int, value: String?, ternaryChange: Boolean, data: ZCheckBox3Data) {}
+
+    /**
+     * The user moved a slider to this progress.
+     */
+    fun onSliderMoved(position: Int, progress: Int, item: ZSliderSnippetType1Data?) {}
+}
+
+/**
  * Implements EditionViewHolderInteractions. The activity may be null; then the type-59 body and
  * right-button callbacks do nothing, while the delegated callbacks still pass that null activity
- * to the helper.
+ * to the helper. The inputListener is optional; without it, entered values are dropped.
  */
 class EditionPollerClickHandler(
     private val activity: Activity?,
     private val interaction: EditionPollerInteraction,
+    private val inputListener: EditionPollerInputListener? = null,
 ) : EditionViewHolderInteractions {
 
     /**
@@ -180,21 +217,33 @@
     }
 
     /**
-     * Text changes are ignored by this handler.
-     */
-    override fun onTextChanged(text: String) {}
+     * Text changes go only to the input listener; no action runs.
+     */
+    override fun onTextChanged(text: String) {
+        inputListener?.onTextEntered(text)
+    }
 
     override fun onCardClicked(cardDisplayItem: EditionCardDisplayModel) {
         actionHelper.onCardClicked(cardDisplayItem)
     }
 
     /**
-     * Check, slider, switch and similar state events have empty bodies, so they trigger nothing
-     * here.
-     */
-    override fun onCheckChanged(position: Int, key: String, isChecked: Boolean) {}
-
-    override fun onSliderProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean, item: ZSliderSnippetType1Data?) {}
+     * Check and slider events go only to the input listener. Switch events have empty bodies, so
+     * they trigger nothing here.
+     */
+    override fun onCheckChanged(position: Int, key: String, isChecked: Boolean) {
+        inputListener?.onCheckToggled(position, key, isChecked)
+    }
+
+    /**
+     * Progress set in code is not user input, so only changes with fromUser are reported. Without
+     * a seek bar there is no progress to report.
+     */
+    override fun onSliderProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean, item: ZSliderSnippetType1Data?) {
+        if (fromUser && seekBar != null) {
+            inputListener?.onSliderMoved(position, seekBar.progress, item)
+        }
+    }
 
     /**
      * Second onCardClicked overload, chosen by the argument type at the call site.
@@ -241,7 +290,9 @@
         actionHelper.onCellAction(data, oldState, position)
     }
 
-    override fun onCheckedChanged(isChecked: Int, value: String?, ternaryChange: Boolean, data: ZCheckBox3Data) {}
+    override fun onCheckedChanged(isChecked: Int, value: String?, ternaryChange: Boolean, data: ZCheckBox3Data) {
+        inputListener?.onCheckBoxStateChanged(isChecked, value, ternaryChange, data)
+    }
 
     override fun onImageTextType6Click(data: ImageTextSnippetDataType6?) {
         actionHelper.onImageTextType6Click(data)
@@ -338,9 +389,12 @@
     }
 
     /**
-     * Input edits and text-view taps have empty bodies, so they trigger nothing here.
-     */
-    override fun onInputChanged(view: TextInputEditText, data: ZRadioButton2Data?) {}
+     * Passes on the field's current text instead of the view, so the listener holds no reference
+     * to a list row. Text-view taps have an empty body and trigger nothing here.
+     */
+    override fun onInputChanged(view: TextInputEditText, data: ZRadioButton2Data?) {
+        inputListener?.onRadioInputEntered(view.text?.toString().orEmpty(), data)
+    }
 
     override fun onTimelineContainerButtonClicked(data: ButtonData?) {
         actionHelper.onTimelineContainerButtonClicked(data)
